When a feed request fails over HTTP and the server sends no usable error payload, the result says nothing helpful. With no error body it carries neither `internalError` nor `error`. With an empty or non-JSON body, `error` holds an unrelated parsing or null-pointer message, and in one path the parsing exception reaches the caller. The activity, config and details fetches should report the HTTP status text in `error` whenever the body yields no `internalCode`. Failures with an `internalCode` must be reported as they are today. Sending a reaction returns nothing, so it can stay as it is.

This class exists to turn failures into data, so the question I ask of each fetch is whether a failed call leaves something a caller can act on. For a non-successful response, the present code reads the error body, parses it as `ErrorResponse` and copies `internalCode` into `internalError`. That works when the backend produces the error itself. It does not work when the answer comes from something in front of the backend, or when the backend sends no payload.

There are three ways to miss. If `errorBody()` is null, the `let` block is skipped and both `internalError` and `error` stay unset, which the comment in the activity fetch already admits. If the body is an empty string, Gson returns null, and reading `internalCode` from it throws a null-pointer exception. If the body is not the expected JSON object, Gson throws a `JsonSyntaxException`. The last two land in the `catch` of the same method, where `process.error` receives the text of that secondary exception.

The `catch` branch has a sharper variant of the same problem. When the exception is an `HttpException` with a body, the body is parsed inside the `catch` itself, and nothing surrounds that parsing. A malformed body there throws out of the method, which contradicts the purpose stated in the header comment. Retrofit probably never raises an `HttpException` for these calls, because the service hands back a response object with `isSuccessful`. The branch exists, though, and it should keep its promise.

The information that is missing is already at hand, namely the HTTP status. The existing code even uses it in one case: an `HttpException` without an error body falls through to `e.message.toString()`, and Retrofit builds that message from the status code and reason phrase. I want the same text for every HTTP failure that yields no `internalCode`, whether it arrives as a response or as an exception.

The simplest way to get identical text is to wrap the failed response in an `HttpException` without throwing it, and to give both paths one private helper that accepts that type. The constructor takes the response, `response()` gives the body back, and `message` is the status text. Formatting the string by hand from the code and the reason phrase would also work, but it would create a second format that could drift from the one Retrofit produces.

I also consider throwing the `HttpException` from the `else` branch and letting the `catch` deal with it. That is shorter, but it uses an exception for control flow inside a method that already holds the response. A direct call to the helper is easier to follow. I do not want to add a separate status field to `ResponseResult` either, because that type is defined elsewhere and `error` already is the place for a textual reason.

The helper is an extension on `ResponseResult<*>`, since it only touches `internalError` and `error` and does not care about the entity type. It treats a null result from Gson and a `JsonParseException` alike, as no parsed error. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text is covered. I catch only that family, so an `IOException` while reading the body of a non-successful response still reaches the method's own `catch` and is reported by its message, as it is now.

Take a 503 response with an empty body. Under the present lines `gson.fromJson` returns null, `error.internalCode` fails, and `process.error` ends up with whatever the null-pointer exception says, possibly the text "null". Under the new lines `internalCode` is null, so `error` becomes "HTTP 503 Service Unavailable" when the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the text is just "HTTP 503" with a trailing space, which still identifies the failure.

Take a 502 response whose body is an HTML page. Today `process.error` holds a Gson complaint about the shape of the input, which tells a caller nothing about the gateway. Afterwards it holds "HTTP 502 Bad Gateway", again given that reason phrase. A 400 response with a JSON body that has an `internalCode` gives the same result before and after: `internalError` is set and `error` is left alone. In all three examples `successful` is false, because it is assigned from `isSuccessful` before the body is examined.

One case depends on how `ErrorResponse` declares `internalCode`, which I still have to check. If it is a reference type, a JSON object without that field gives null, and the status text is used. If it is a primitive number, Gson leaves it at zero, and `internalError` receives that zero exactly as it does today. Either way the null check compiles, and no result gets worse.

Apart from the parsing exception that no longer escapes from the `catch`, what callers may notice is limited to `error`. It is now set where it used to be unset, and it carries the status text where it used to carry a parser message. Code that shows `error` to a user should probably be looked at once for that reason. The constructor keeps its single parameter, so `RemoteDataSourceFactory`, which passes only the `FeedMODOService`, is unaffected. The reaction call catches its failures and returns nothing, so a better reason there would reach nobody, and I leave it out. The comments that describe the unset case and the `HttpException` handling have to be reworded, because they would no longer be true.

Tests should pin down each of the three fetches with a failed response whose body is empty, HTML, or JSON with an `internalCode`. The first two should give the status text in `error` and no `internalError`; the third should give only `internalError`. One more test should have the service throw an `HttpException` with an HTML body and confirm that the method returns a result instead of throwing. A plain non-HTTP exception should still put its own message in `error`.

@@ -2,8 +2,10 @@
  * Turns each remote feed call of FeedMODOService into a ResponseResult, so network and HTTP
  * failures come back as data instead of escaping to the caller. Each method calls the service and
  * copies isSuccessful into the result. On success it stores the body; on failure it parses the
- * error body as ErrorResponse JSON and keeps only its internalCode. Thrown exceptions are caught:
- * an HttpException with an error body is parsed the same way, and any other exception only has its
+ * error body as ErrorResponse JSON and keeps only its internalCode. The activity, config and
+ * details fetches store the HTTP status text in error when that body yields no internalCode.
+ * Thrown exceptions are caught: an HttpException with an error body is parsed the same way, one
+ * without an error body has its status text stored in error, and any other exception only has its
  * message stored in error. The activity fetch also attaches the x-cursor response header to the
  * returned entity, and the details fetch splits its parameter map before calling the service.
  */
@@ -22,6 +24,7 @@
 import app.strings.StringDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.HttpException
 
@@ -43,19 +46,15 @@
                 category = filters?.categories,
                 key = filters?.search
             )
-            val gson = Gson()
 
             process.apply {
                 successful = serviceResponse.isSuccessful
                 if (successful) {
                     response = serviceResponse.body()
                 } else {
-                    // When the failed response has no error body, successful stays false and
-                    // neither internalError nor error is set.
-                    serviceResponse.errorBody()?.string()?.let { errorBody ->
-                        val error = gson.fromJson(errorBody, ErrorResponse::class.java)
-                        internalError = error.internalCode
-                    }
+                    // The HttpException is not thrown; it only carries the failed response and
+                    // its status text.
+                    setHttpFailure(HttpException(serviceResponse))
                 }
             }
 
@@ -69,19 +68,13 @@
             process.response?.cursor = cursor
             return process
         } catch (e: Exception) {
-            val gson = Gson()
-            // An HttpException that carries an error body is handled like a non-successful
-            // response: internalError is set and error stays unset.
-            if (e is HttpException) {
-                val error = e.response()?.errorBody()?.string()
-                if (error != null) {
-                    process.internalError = gson.fromJson(error, ErrorResponse::class.java)
-                        .internalCode
-                    return process
-                }
-            }
-            // Reached for non-HTTP exceptions and for HttpExceptions without an error body; a null
-            // message becomes the text "null" here.
+            // An HttpException is handled like a non-successful response: either internalError or
+            // error is set.
+            if (e is HttpException) {
+                process.setHttpFailure(e)
+                return process
+            }
+            // Reached for non-HTTP exceptions only; a null message becomes the text "null" here.
             process.error = e.message.toString()
             return process
         }
@@ -93,30 +86,21 @@
         try {
 
             val serviceResponse = apiService.fetchFeedConfig()
-            val gson = Gson()
 
             process.apply {
                 successful = serviceResponse.isSuccessful
                 if (successful) {
                     response = serviceResponse.body()
                 } else {
-                    serviceResponse.errorBody()?.string()?.let { errorBody ->
-                        val error = gson.fromJson(errorBody, ErrorResponse::class.java)
-                        internalError = error.internalCode
-                    }
-                }
-            }
-
-            return process
-        } catch (e: Exception) {
-            val gson = Gson()
-            if (e is HttpException) {
-                val error = e.response()?.errorBody()?.string()
-                if (error != null) {
-                    process.internalError = gson.fromJson(error, ErrorResponse::class.java)
-                        .internalCode
-                    return process
-                }
+                    setHttpFailure(HttpException(serviceResponse))
+                }
+            }
+
+            return process
+        } catch (e: Exception) {
+            if (e is HttpException) {
+                process.setHttpFailure(e)
+                return process
             }
             process.error = e.message.toString()
             return process
@@ -142,33 +126,47 @@
                 }
             }
             val serviceResponse = apiService.fetchFeedDetails(requiredValue, option)
-            val gson = Gson()
 
             process.apply {
                 successful = serviceResponse.isSuccessful
                 if (successful) {
                     response = serviceResponse.body()
                 } else {
-                    serviceResponse.errorBody()?.string()?.let { errorBody ->
-                        val error = gson.fromJson(errorBody, ErrorResponse::class.java)
-                        internalError = error.internalCode
-                    }
-                }
-            }
-
-            return process
-        } catch (e: Exception) {
-            val gson = Gson()
-            if (e is HttpException) {
-                val error = e.response()?.errorBody()?.string()
-                if (error != null) {
-                    process.internalError = gson.fromJson(error, ErrorResponse::class.java)
-                        .internalCode
-                    return process
-                }
+                    setHttpFailure(HttpException(serviceResponse))
+                }
+            }
+
+            return process
+        } catch (e: Exception) {
+            if (e is HttpException) {
+                process.setHttpFailure(e)
+                return process
             }
             process.error = e.message.toString()
             return process
+        }
+    }
+
+    /**
+     * Records why an HTTP call failed. internalError is set when the error body is JSON that
+     * carries an internalCode; in every other case error receives the exception message, which
+     * holds the HTTP status, e.g. "HTTP 503 Service Unavailable".
+     */
+    private fun ResponseResult<*>.setHttpFailure(failure: HttpException) {
+        val errorBody = failure.response()?.errorBody()?.string()
+        // Gson returns null for a missing or empty body and throws for text that is not the
+        // expected JSON object, such as an HTML page sent by a gateway.
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        val internalCode = errorResponse?.internalCode
+        if (internalCode != null) {
+            internalError = internalCode
+        } else {
+            error = failure.message.toString()
         }
     }
 
